ExpTerms already works out both ends of its range on the transformed scale, but there is no way to ask for the point a given share of the way between them, or what share a given value corresponds to. Callers must combine the stored terms and helpers themselves, including the limits. Please offer both directions directly, with out-of-range input held to the ends.

The class holds a power transform, its inverse and some precomputed values, and the header says as much: expm1Scaled goes to the transformed scale and logTerm undoes it. Two of the stored values, term1 and term2, are really the ends of a range on that scale, expm1Scaled(1.5) - 1 and expm1Scaled(n + 0.5). Nothing says so at the top, and nothing uses them as a pair. Anyone who wants a position in that range has to write the interpolation, choose the right helper and decide what happens past the ends.

I want two methods that are inverses of each other: valueAt takes a share and returns a point on the original scale, and fractionOf takes a point and returns its share. The interpolation belongs on the transformed scale, because that is where the ends are stored and where the helpers make it cheap. Leaving callers with the public fields would work, but each of them would repeat the same arithmetic. Storing the width as another field is also possible, yet it saves only one subtraction, so I leave the constructor and its results alone.

The form of the interpolation matters. Writing term1 + f * (term2 - term1) can miss term2 by a rounding error when f is 1, so I weight the two ends by 1 - f and f, which gives exactly term1 at 0 and term2 at 1 for finite terms. Shares are held to 0 through 1 in both directions. Math.min and Math.max pass NaN through, so a NaN share does not quietly become an end point. In fractionOf a value of zero or less returns 0 before any logarithm is taken, since the lower end is an exponential and cannot be negative. The ends are in order for every alpha only when n is at least 1; with alpha 0 and n = 0 they are both -0.5 and the division would be by zero. I state that requirement in the comments and do not add a new constructor check that could reject objects built today.

Take alpha 0 and n = 3, where the ends are -0.5 and 2.5. Today a caller who passes term1 + 1.5 * (term2 - term1) to logTerm gets 5.0, well beyond the upper end; valueAt(1.5) gives 3.5. A share of 0.5 lands on 1.0 and comes back as 2.0, and fractionOf(2.0) is (1 + 0.5) / 3, again 0.5. With alpha 1 and the same n, the midpoint is about 1.39, which shows that the spacing follows the transform and is not linear.

A test should pin those figures within a small tolerance, check that valueAt(0) and valueAt(1) equal logTerm(term1) and logTerm(term2) exactly, and confirm the round trip for alpha below, at and above 1. It should also cover shares outside the range, a zero and a negative value, and NaN in both directions.

@@ -3,7 +3,9 @@
  * returns (v^(1 - alpha) - 1) / (1 - alpha), formed as expm1(x) / x times ln v with x = (1 -
  * alpha) * ln v; as alpha reaches 1 it tends to ln v. logTerm(u) returns (1 + (1 - alpha) * u)^(1
  * / (1 - alpha)), which undoes it. The constructor stores alpha and n, then precomputes three
- * values from these helpers.
+ * values from these helpers. Two of them, term1 and term2, are the ends of a range on the
+ * transformed scale; valueAt(f) gives the point a share f of the way along it, and fractionOf(v)
+ * gives the share that belongs to a point.
  */
 package unnamed;
 
@@ -31,6 +33,32 @@
         // Worked for alpha 0: expm1Scaled(2.5) is 1.5 and powerTerm is exp(0) = 1, so logTerm(0.5)
         // = 1.5 and result is 0.5.
         result = 2.0d - logTerm(scaled2 - powerTerm);
+    }
+
+    // Point a given share of the way from term1 = expm1Scaled(1.5) - 1 to term2 = expm1Scaled(n +
+    // 0.5), mapped back by logTerm. Shares outside [0, 1] are held to the nearer end; NaN carries
+    // through. The ends are in order only for n of 1 or more.
+    public final double valueAt(double fraction) {
+        double share = clampToUnit(fraction);
+        // Weighting both ends gives exactly term1 at 0 and term2 at 1, which term1 + share * (term2 -
+        // term1) does not promise. With alpha 0 and n = 3, share 0.5 gives logTerm(1.0) = 2.0.
+        return logTerm((1.0d - share) * term1 + share * term2);
+    }
+
+    // Inverse of valueAt for a finite value: its share of the way from term1 to term2, held to [0,
+    // 1]. As with valueAt, n must be 1 or more.
+    public final double fractionOf(double value) {
+        // The lower end is an exponential and so never negative; zero and below have no usable
+        // logarithm and count as the lower end.
+        if (value <= 0.0d) {
+            return 0.0d;
+        }
+        return clampToUnit((expm1Scaled(value) - term1) / (term2 - term1));
+    }
+
+    // Math.min and Math.max both return NaN for a NaN argument, so it is not turned into an end.
+    private static double clampToUnit(double share) {
+        return Math.max(0.0d, Math.min(1.0d, share));
     }
 
     // Scaled expm1 of (1 - alpha) * log(value), computed in split precision; tiny arguments use a series.
